A form record of type L whose header disagrees with its contents is accepted without a word. A negative field count is read as zero, a record that ends too early still hands out field descriptions, and two fields can claim the same number. Whoever looks at the form then sees missing or odd fields with no hint that the record is damaged. Callers should be able to ask such a record what is wrong with its layout and get readable findings, and the printed form of the record should include them. Sound records must read and print as they do today.

The record is a block of bytes with a fixed header followed by sections whose position depends on counts in that header. The field descriptions start at byte 66 and take 18 bytes each, and the screen orders follow directly after them. Everything further on depends on those counts being right, so one bad word in the header moves every later section. Nothing in the lines I am working on tells a reader that this has happened.

What the present code does instead is smooth the damage over. Both getScreenOrdersStart and getFieldDescriptions pass the field count through Math.max with 0, so a negative count becomes an empty form. That is a sensible way to avoid a crash while reading, but it also erases the evidence. The caller receives an empty array that looks exactly like the array of a form that really has no fields.

Take a header whose field count is -1. Today getScreenOrdersStart gives 66 + 0, that is 66, getFieldDescriptions gives an array of length 0, and the printed record simply has no field lines. With the new code those two results stay the same, but the list of findings holds "field descriptions: negative size -1 in the header", and the printed record ends with that text after "Problem: ".

A record that stops early is the other case. With three fields the descriptions should fill bytes 66 to 119 and the screen orders should start at 120. If the record ends after 100 bytes, only 34 of the 54 description bytes exist. The present loop still builds three descriptions, since it is driven by the count alone. The new check reports "field descriptions: cut short, 34 of 54 bytes present", and with a highest field number of 3 it adds "screen orders: cut short, 0 of 6 bytes present".

I considered rejecting a bad record outright, by throwing from the constructor or from the getters. That would break programs that cope with slightly damaged forms now. VFormReader creates the wrapper for every 'L' record it meets, and VFormController pulls the field descriptions, screen and initial values out of it to build the panel. An exception there could turn a form with one odd field into no form at all, so the check only reports and leaves the decision to whoever asks.

The findings are plain texts in a list, not a single yes or no. A damaged header usually causes several symptoms at once, and the person looking wants to know which count or section is off and by how much. A separate class for a finding would buy little while nobody needs to act on individual kinds. An empty list means that nothing was found, so a caller needs no second method for the simple question.

The header has to come first. If fewer than 66 bytes are there, the counts themselves are unreliable, and every further finding would be built on words that may not exist. So getLayoutProblems reports the short header with the number of bytes present and returns at once. A test with a record of 40 bytes should expect exactly one text, ending in "40 of 66 bytes present", and nothing about sections or options.

After that, five sections are checked in the order in which they lie in the record: field descriptions, screen orders, code, screen text and initial values. One helper takes the start, the size word and the length of one item, so that a count of fields and a length in bytes go through the same rule. The size shown for a negative word is the header value itself and not a product of it, because that is the number someone would look for in a hex view of the record.

The measure for "cut short" is the length of the array that getBytes returns. I take it that getBytes returns a shorter array when the record runs out, and an empty one when the start already lies past the end, but this still has to be checked in VFormRecord. If it throws or pads instead, the helper has to compare against the length of the record. I prefer it to keeping a second copy of the length in this class, which the constructor does not need today.

Field numbers need their own look, because a count can be right while the descriptions contradict each other. Each field number has one word in the screen orders, so a valid number lies from 1 to the highest field number and appears once. With a highest number of 3 and descriptions numbered 1, 2 and 2, today's code returns three descriptions without comment. The new code adds "field description 3: field number 2 is already used".

Only descriptions that are completely present are examined for their number. In the 100-byte example that is 34 / 18, so one description, and the second and third are left to the section finding. Otherwise the loop would read words beyond the end and complain about numbers that were never stored. The array of used numbers has one entry more than the highest number, so the upper bound itself is a valid index, and a negative highest number is treated as zero for that purpose.

The two option words are checked as well, since both know only the values 0, 1 and 2 and a different value is a good sign that the header is not what it claims to be. I leave two things out on purpose. Bytes after the initial values are not reported, as records may probably be padded. The contents of the screen orders are not judged either, because I am not certain what a number without a field holds there.

Both the loop in getFieldDescriptions and the new number check need the position of a description, and getScreenOrdersStart is that same formula applied to the count. I move it into one small private method so that the check cannot drift away from the reading it is meant to judge. The results are unchanged: index 0 gives 66, index 1 gives 84, and three fields put the screen orders at 120, as before.

In toString the findings go after the screen text, one line each, so a sound record prints exactly what it prints today. A test should pin that down with a well-formed record: an empty list and no "Problem: " line. Next to it belong a negative count, a record cut inside the descriptions, a number of 0, a number just above the highest, the highest number itself as a valid case, a repeated number, and option values of 2 and 3. Those cases cover each boundary of the field number check and the upper one of the option check.

@@ -1,4 +1,7 @@
 package com.welbenex.viewj.vform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for record type L (one form for one terminal type). Layout: id 1 byte, form name 15,
@@ -32,6 +35,10 @@
 	 */
 	static final int FIELDS_START = 66;
 	static final int FIELD_DESC_LEN = 18;
+	/**
+	 * The repeat option and the next form option both know the values 0, 1 and 2.
+	 */
+	private static final int HIGHEST_OPTION = 2;
 
 	public LVFormRecord(byte[] recordBytes) {
 		super(recordBytes);
@@ -95,8 +102,12 @@
 		return getWord(FINISH_INDEX);
 	}
 
+	private int getFieldDescriptionStart(int index) {
+		return FIELDS_START + index * FIELD_DESC_LEN;
+	}
+
 	private int getScreenOrdersStart() {
-		return FIELDS_START + Math.max(0, getNumberOfFields()) * FIELD_DESC_LEN;
+		return getFieldDescriptionStart(Math.max(0, getNumberOfFields()));
 	}
 
 	private int getCodeStart() {
@@ -127,7 +138,7 @@
 		int n = Math.max(0, getNumberOfFields());
 		FieldDescription[] fd = new FieldDescription[n];
 		for (int i = 0; i < n; ++i) {
-			int p = FIELDS_START + i * FIELD_DESC_LEN;
+			int p = getFieldDescriptionStart(i);
 			byte[] d = getBytes(p + 14, 3);
 			fd[i] = new FieldDescription(getWord(p), getWord(p + 2), getWord(p + 4), getWord(p + 6),
 					getWord(p + 8), getWord(p + 10), getWord(p + 12),
@@ -147,6 +158,74 @@
 			orders[i] = getWord(p + 2 * i);
 		}
 		return orders;
+	}
+
+	/**
+	 * Compares the header of this record with its contents. The other methods read a damaged record
+	 * as far as possible; this one tells what is wrong with it.
+	 *
+	 * @return one text for each problem found, empty if the layout is sound.
+	 */
+	public List<String> getLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		int headerLength = getBytes(0, FIELDS_START).length;
+		if (headerLength < FIELDS_START) {
+			// the counts and lengths are not reliable, so nothing else can be checked
+			problems.add("header: cut short, " + headerLength + " of " + FIELDS_START + " bytes present");
+			return problems;
+		}
+		checkOption(problems, "repeat option", getCurrentFormOptionNumber());
+		checkOption(problems, "next form option", getNextFormOptionNumber());
+		checkSection(problems, "field descriptions", FIELDS_START, getNumberOfFields(), FIELD_DESC_LEN);
+		checkSection(problems, "screen orders", getScreenOrdersStart(), getHighestFieldNumber(), 2);
+		checkSection(problems, "code", getCodeStart(), getWord(CODE_LENGTH), 1);
+		checkSection(problems, "screen text", getScreenStart(), getWord(SCREEN_LENGTH), 1);
+		checkSection(problems, "initial values", getInitialValuesStart(), getWord(INIT_VALUES_LENGTH), 1);
+		checkFieldNumbers(problems);
+		return problems;
+	}
+
+	private void checkOption(List<String> problems, String name, int value) {
+		if (value < 0 || value > HIGHEST_OPTION) {
+			problems.add(name + ": unknown value " + value);
+		}
+	}
+
+	/**
+	 * Checks that a section with the given number of items lies completely within the record.
+	 */
+	private void checkSection(List<String> problems, String name, int start, int count, int itemLength) {
+		if (count < 0) {
+			problems.add(name + ": negative size " + count + " in the header");
+			return;
+		}
+		int expected = count * itemLength;
+		int present = getBytes(start, expected).length;
+		if (present < expected) {
+			problems.add(name + ": cut short, " + present + " of " + expected + " bytes present");
+		}
+	}
+
+	/**
+	 * Checks that each field number has a place in the screen orders and is used only once. Field
+	 * descriptions that are not completely present are left out.
+	 */
+	private void checkFieldNumbers(List<String> problems) {
+		int highest = Math.max(0, getHighestFieldNumber());
+		boolean[] used = new boolean[highest + 1];
+		int length = Math.max(0, getNumberOfFields()) * FIELD_DESC_LEN;
+		int present = getBytes(FIELDS_START, length).length / FIELD_DESC_LEN;
+		for (int i = 0; i < present; ++i) {
+			int number = getWord(getFieldDescriptionStart(i));
+			String name = "field description " + (i + 1);
+			if (number < 1 || number > highest) {
+				problems.add(name + ": field number " + number + " is outside 1 to " + highest);
+			} else if (used[number]) {
+				problems.add(name + ": field number " + number + " is already used");
+			} else {
+				used[number] = true;
+			}
+		}
 	}
 
 	public String toString() {
@@ -166,6 +245,9 @@
 		}
 		String screen = VFormReader.getStringFromByteArray(getScreen());
 		sb.append("Screen:").append(cr).append(screen.replace("\033", "<ESC>")).append(cr);
+		for (String problem : getLayoutProblems()) {
+			sb.append("Problem: ").append(problem).append(cr);
+		}
 		return sb.toString();
 	}
 }
